When an unencrypted entry's file ends before the stream's range does, the stream's position keeps changing although no bytes arrive: single-byte reads push it forward, bulk reads pull it back. Position should count only delivered bytes, so it stays a trustworthy offset for truncated files. Read results stay the same.

In the plain branches, both read methods take the result of file.read and then move position without asking whether anything was delivered. The single-byte version always runs position++, even when value is the end marker. The bulk version stores the result in count and runs position += count, so a result of -1 subtracts one. This only matters when the underlying file runs out before the range does, as with a truncated archive. But then position stops being an offset, and the two methods are wrong in opposite directions.

Take a range ending at 200 over a file holding only 150 bytes, with position at 150. A single-byte read returns -1 today and leaves position at 151. A bulk read of 100 from the same state asks for 50 bytes, gets -1 and leaves position at 149. The next bulk request is then clamped to 51 instead of 50, and every further attempt drifts by one more. With the fix, both calls still return -1 and position stays at 150 however often they are repeated.

I return early from each plain branch when the result is negative, before the shared advance is reached. Throwing an EOFException would make truncation louder, but callers that accept an early end today would start failing, and the bookkeeping can be corrected without that. I also don't want to set position to length at that point, because it would claim bytes that were never read. Testing for a negative value and passing it on unchanged keeps the return values as they are. The encrypted branches need no such check: they either fill the requested count or fail inside fillBuffer, which probably throws on a short file.

A short but positive bulk result still advances position by exactly that amount, and a zero result still leaves it alone. A test should use an unflagged entry whose end lies past the end of the file, read up to the last real byte, then call each read method several times and check for -1 and an unchanged position. It should also check that a partial bulk read, 50 bytes delivered out of 100 requested, moves position by 50. Since position is public, code elsewhere may look at it; the only difference it can notice is the value after a premature end.

@@ -92,6 +92,11 @@
             value = single[0] & 0xFF;
         } else {
             value = this.file.read();
+            if (value < 0) {
+                // The file ended before length. No byte was delivered, so position stays at the
+                // offset actually reached.
+                return value;
+            }
         }
         this.position++;
         return value;
@@ -114,9 +119,14 @@
             fillBuffer(offset, buffer, available);
             count = available;
         } else {
-            // The plain branch reports whatever count the underlying read returns, which may be
-            // less than requested.
-            count = this.file.read(buffer, offset, (int) Math.min(count, end - current));
+            // The plain branch reports whatever the underlying read returns: possibly fewer bytes
+            // than requested, or a negative end marker when the file ends before length.
+            int received = this.file.read(buffer, offset, (int) Math.min(count, end - current));
+            if (received < 0) {
+                // The marker is not a byte count; adding it would move position backwards.
+                return received;
+            }
+            count = received;
         }
         this.position += count;
         return count;
